A payment bundle holds the bill amount, the wage for the bill type and the total, but nothing ties them together. Every caller has to add the wage itself, and a total stored earlier goes stale without notice when the amount or wage changes. Let a bundle, on request, keep its own total equal to amount plus wage as either one changes. A missing wage counts as none, and a missing amount means no total. A total that is set explicitly must still win and end the automatic upkeep. Bundles that do not ask for this must behave exactly as today.

The class comment states the gap plainly: no value is derived from another, and no method relates totalAmount to amount or billTypeWage. Each of the three setters assigns its own field and does nothing else. The object holds both parts of a sum and the sum itself, yet leaves their agreement entirely to whoever fills it in.

That matters because a bundle is filled in steps. The amount probably arrives from an inquiry or from user input, while the wage may only be known once the bill type is settled. Any code that wants a correct total has to know when both are present, add them, and repeat the work if either changes. Forgetting the last step gives a bundle that contradicts itself without any error.

Take an amount of 150000 and a wage of 1200. Under the present lines, setting those two and calling getTotalAmount returns null, since nothing has written totalAmount. If the caller then stores 151200 itself and later sets the amount to 200000, the getter still returns 151200. With the option on, the first reading is 151200 with no addition by the caller, and after the amount changes it is 201200.

I make this opt-in through a boolean, shouldCalculateTotalAmount, named in the manner of shouldSaveInProfile beside it. It defaults to false like the other flags. Always calculating would be simpler, but it would change what getTotalAmount returns for a bundle whose total was never set, from null to a number, and it could overwrite a total that came from a server with its own rules. Existing callers may rely on either, so the default has to leave them alone.

The other obvious design is to do the sum inside getTotalAmount and leave the field untouched. I decide against it because the fields are package-private and the class comment says code in the package may read them directly. Such a reader would see a stale or null totalAmount while the getter reported something else. Writing the result into the field when an input changes means the getter and a direct read agree, and getTotalAmount can stay a plain return.

The price of that choice is the opposite case: package code that assigns amount or billTypeWage directly skips the setters and so skips the calculation. I keep updateTotalAmount package-private rather than private, so exactly the code that can write the fields can also ask for a fresh total afterwards. The comment on the fields says so. Whether any neighbour really writes them directly still has to be checked, but it only matters for bundles that turn the option on.

An explicit setTotalAmount needs a clear meaning while the option is on. If it only stored the value, the next setAmount would silently throw it away, which is a nasty surprise for code that received an authoritative total. Ignoring the explicit value would be worse, because a setter that does nothing is hard to diagnose. So setTotalAmount stores the value and switches the option off. For 150000 and 1200 with an explicit 151000, the total stays 151000 even if the wage is set again. A caller that wants the sum back turns the option on once more.

Turning the option on calculates immediately from whatever the bundle holds, so it does not matter whether the flag is set before or after the amount and wage. This replaces a total stored earlier, which is what asking for a calculated one means. Turning it off leaves the last total in place, because clearing it would lose a value the caller may want to freeze.

The BigDecimal fields start as null, so the calculation has to decide what null means. A missing wage is treated as no wage: with an amount of 150000 and billTypeWage still null, the total is 150000, and it moves to 151200 when the wage arrives. A missing amount gives a null total even if a wage is present, because reporting 1200 as the total for a bill whose amount is unknown would look like a real figure. One condition covers both: if either part is null the total is simply amount, which is itself null in the second case.

The arithmetic is plain BigDecimal addition, with no rounding. The result takes the larger scale of the two operands, so 10.50 plus 1 gives 11.50. I do not want this model to choose a currency precision; that belongs to whoever formats or sends the figure. A wage of zero needs no special handling, and negative values are added as they stand, since the present setters do not judge them either.

Two comments become untrue and have to move with the code. The class comment must say that independence of the values is now only the default. The comment on the BigDecimal fields says all three must be set before arithmetic is done on them; that still holds for outside code, but it should also say that the bundle's own calculation copes with nulls and that direct writes bypass it. The setters involved get short comments too, since setTotalAmount in particular now has an effect its name does not announce.

Tests should first pin the default: with the flag untouched, setting amount and wage leaves the total null, and a stored total survives later changes to either. With the flag on, they should cover amount before wage and wage before amount, turning the flag on last, a null wage, a null amount, and an amount reset to null after a total exists. They should also check that an explicit total turns the flag off and survives a new amount, and that switching off by hand keeps the last sum. Since BigDecimal equality includes scale, the expected values should be written with the scale that addition yields.

@@ -2,8 +2,9 @@
  * Bundles the data for paying a bill: bill and pay ids, date, name, inquiry details, amounts, a
  * wage, the allowed payment service types and several flags. Every field is package-private and
  * has its own getter and setter, so code in this package can also read or write the fields
- * directly. No value is derived from another, so totalAmount is stored on its own and no method
- * relates it to amount or billTypeWage.
+ * directly. By default no value is derived from another, and totalAmount is stored on its own. When
+ * shouldCalculateTotalAmount is on, the setters keep totalAmount equal to amount plus billTypeWage
+ * until a total is set explicitly.
  */
 package com.draritra.eva.data.entity.bill;
 
@@ -29,8 +30,15 @@
 	boolean addToProfile;
 	boolean shouldSaveInProfile;
 	/**
+	 * When true, totalAmount follows amount and billTypeWage. It is off by default, and setting
+	 * totalAmount through its setter switches it off again.
+	 */
+	boolean shouldCalculateTotalAmount;
+	/**
 	 * The BigDecimal fields start as null, so amount, totalAmount and billTypeWage must be set
-	 * before any arithmetic is done on them.
+	 * before other code does any arithmetic on them. The calculation of totalAmount in this class
+	 * accepts nulls. Code that writes amount or billTypeWage directly bypasses that calculation and
+	 * has to call updateTotalAmount afterwards.
 	 */
 	BigDecimal amount;
 	BigDecimal totalAmount;
@@ -86,8 +94,13 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the bill amount without the wage. The total is worked out again if
+	 * shouldCalculateTotalAmount is on, and is left alone otherwise.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+		updateTotalAmount();
 	}
 
 	public boolean isAddBillToRepeatTransaction() {
@@ -142,16 +155,27 @@
 		return billTypeWage;
 	}
 
+	/**
+	 * Sets the wage that comes on top of the bill amount. The total is worked out again if
+	 * shouldCalculateTotalAmount is on, and is left alone otherwise.
+	 */
 	public void setBillTypeWage(BigDecimal billTypeWage) {
 		this.billTypeWage = billTypeWage;
+		updateTotalAmount();
 	}
 
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * Stores the given total as it is. An explicit total takes precedence over a calculated one, so
+	 * this also switches shouldCalculateTotalAmount off and later changes to amount or
+	 * billTypeWage do not overwrite it.
+	 */
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
+		shouldCalculateTotalAmount = false;
 	}
 
 	public boolean isShouldSaveInProfile() {
@@ -161,4 +185,33 @@
 	public void setShouldSaveInProfile(boolean shouldSaveInProfile) {
 		this.shouldSaveInProfile = shouldSaveInProfile;
 	}
+
+	public boolean isShouldCalculateTotalAmount() {
+		return shouldCalculateTotalAmount;
+	}
+
+	/**
+	 * Switching this on works out the total at once from the values held now and replaces any total
+	 * stored before. Switching it off leaves the last total in place.
+	 */
+	public void setShouldCalculateTotalAmount(boolean shouldCalculateTotalAmount) {
+		this.shouldCalculateTotalAmount = shouldCalculateTotalAmount;
+		updateTotalAmount();
+	}
+
+	/**
+	 * Sets totalAmount to amount plus billTypeWage if shouldCalculateTotalAmount is on, and does
+	 * nothing otherwise. A null wage counts as no wage. A null amount gives a null total, even when
+	 * a wage is set.
+	 */
+	void updateTotalAmount() {
+		if (!shouldCalculateTotalAmount) {
+			return;
+		}
+		if (amount == null || billTypeWage == null) {
+			totalAmount = amount;
+		} else {
+			totalAmount = amount.add(billTypeWage);
+		}
+	}
 }
